Saving the app state can wipe the login. Every change to the user, the session cookies or the guide version rewrites the data file in place. If the app is killed or the write fails partway, the file is left cut short. On the next start it cannot be read, so the app starts empty: the user is logged out and the guide shows again.

A save that does not finish should leave the last complete state readable, and startup should recover it. The stored format must stay the same so existing installs keep their data.

Today `save()` opens a `FileOutputStream` straight on `file` and hands it to an `ObjectOutputStream`. Opening the stream truncates the old contents at once, and the whole serialized `Global` is then written in its place. From that moment until the stream is closed, the only copy of the user, the session cookies and `appVersionCode` on disk is a partial one. If the process is killed in that window, the old state is gone. The same happens if the write throws an `IOException`, for example when the device runs out of space. The catch only prints the stack trace and leaves the broken file behind.

`init` then finds `file.exists()` true and tries `readObject`. It gets an `EOFException` or a `StreamCorruptedException`, which are both `IOException`s, and catches it, so `stored` stays null. It falls back to `new Global()`. The class comment promises that a user stays logged in until the user is set to null, but a crash during any save breaks that promise. Saves are frequent: `setUser`, `setToken` and `setAppVersionCode` each write the whole object. Clearing the session through `setToken(null)` and storing a fresh user after login are both full rewrites.

Here is a concrete case. The user is logged in, the guide was last shown for version 5, and `setAppVersionCode(6)` is called. If the app dies halfway through that write, the next start reads nothing. `user` is null, `token` is null and `appVersionCode` is -1. The user lands on the login screen and sees the guide again. With the change, the state from before that save comes back: the same user, the same cookies, and version 5. The user only loses the single update that never finished.

The fix I want is the usual write-aside pattern, built with `java.io`, which the class already uses. Before writing, the existing data file is renamed to a backup next to it, with the same name plus `.bak`. The new contents are written to the data file, flushed, and forced to disk with `getFD().sync()`. Only after that is the backup deleted.

This gives a simple rule. A backup that still exists means the last save did not finish. It then holds the last complete state, and whatever sits in the data file is not to be trusted. On start, `init` therefore looks at the backup first. If the backup reads cleanly, the data file is deleted and the backup is renamed back into its place. If the backup itself is unreadable, it is deleted and the data file is read as before.

I considered writing to a temporary file and renaming it over the data file. That also works. But it leaves the question of what a left-over temporary file means, and rename-over-existing is less clearly atomic with `File.renameTo` than a plain rename to a free name. The backup approach needs only renames onto names that do not exist, plus deletes. Its recovery rule also fits in one sentence.

The platform's own atomic-file helper would do much the same. I prefer to keep the persistence in plain `java.io`, as the existing code is written, so the behaviour is spelled out in this class.

`save()` has to handle the states a failed earlier save can leave. If both the data file and a backup exist, an earlier save died after the rename. The backup is the good copy, so the data file is simply deleted and the backup is not touched. If only the data file exists, it is renamed to the backup.

If that rename fails, nothing better is possible than today's behaviour. The data file is then written over in place, and I note that in a comment rather than giving up on the save. If the data file does not exist at all, there is nothing to protect. That covers the first run, and also the case where a save died between the rename and the new write.

After writing, a flag records whether `writeObject`, `flush` and `sync` all succeeded. On success the backup is deleted. On failure the partial data file is deleted and the backup stays, so the next start restores it.

One small corner remains: closing the streams could throw after the sync has succeeded. The data is already on disk by then, so treating that save as done is correct.

Reading moves into a small static helper that returns null for a missing or unreadable file. It catches the same `IOException`, `ClassNotFoundException` and `ClassCastException` the current code catches, and it keeps printing the stack trace. `init` still turns null into `new Global()`, so a fresh install behaves exactly as now.

The backup `File` is kept in a new transient field next to `file`, and `init` sets it on the restored object alongside `application` and `file`. Being transient, it does not enter the serialized form. The suffix is a private constant.

The stored format does not change. It is the same class, the same `serialVersionUID`, the same non-transient fields, the same `ObjectOutputStream`, and the same `StoragePaths.globalDataFile` location. A file written by the current code is read by the new code as before, because without a backup the data file is simply read. A file written by the new code is identical in content.

Nothing callers use changes. `Global.getGlobal()`, the `global` field, `init(Application)`, the getters and setters, and the `getGlobalData`/`setGlobalData` pass-throughs keep their signatures and results. The application startup still calls `Global.init(this)`. The login flow still sets `user` to a value or to null, and the session utility still calls `setToken(null)`. Each of those now survives an interrupted write.

`save()` stays `synchronized`, so two setters on different threads cannot interleave the rename, write and delete sequence. `restore` runs only from `init` before `global` is published, so it needs no lock. The cost per save is one extra rename and one delete, plus a sync. That is small for an object that is written only when the login state or the guide version changes.

The class comment and the `init` comment both describe the storage, so both are updated to mention the backup and the recovery from it. The `appVersionCode` and `getGlobalData` comments stay true as they are.

A test should pin down four situations using a temporary directory in place of the cache dir. First, a normal save leaves only the data file and no backup. Second, a data file plus a readable backup makes `init` return the backup's user and version, and leaves only a data file behind. Third, a truncated data file with no backup still yields an empty `Global` with `appVersionCode` -1, as today. Fourth, a save made while a stale backup exists replaces the broken data file and removes the backup once the write completes.

@@ -18,17 +18,26 @@
 /**
  * The app-wide state: the logged-in user, the session cookies and the version code the guide was
  * last shown for. Every change is written to StoragePaths.globalDataFile, and {@link #init} reads
- * it back when the app starts, so a user stays logged in until the user is set to null. Settings
- * go to the key/value store the library shares, {@link Globals}.
+ * it back when the app starts, so a user stays logged in until the user is set to null. While a
+ * change is being written the previous file is kept as a backup, so a write that does not finish
+ * falls back to the last complete state instead of losing it. Settings go to the key/value store
+ * the library shares, {@link Globals}.
  */
 public class Global implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Appended to the data file's name for the copy of the last complete state that is kept while
+     * a save is under way.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public static Global global;
 
     private transient Application application;
     private transient File file;
+    private transient File backupFile;
 
     private User user;
     private SessionCookies token;
@@ -42,34 +51,87 @@
     }
 
     /**
-     * Restores the stored state, or starts empty when nothing readable is stored. Called once,
-     * when the application is created.
+     * Restores the stored state, or starts empty when nothing readable is stored. A backup left
+     * by a save that did not finish is preferred over the data file. Called once, when the
+     * application is created.
      */
     public static void init(Application application) {
         Globals.getGlobal().init(application);
         StoragePaths.ensurePrivateDir(application);
         File file = new File(application.getCacheDir(), StoragePaths.globalDataFile);
-        Global stored = null;
-        if (file.exists()) {
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-                stored = (Global) in.readObject();
-            } catch (IOException | ClassNotFoundException | ClassCastException e) {
-                e.printStackTrace();
-            }
-        }
+        File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+        Global stored = restore(file, backupFile);
         if (stored == null) {
             stored = new Global();
         }
         stored.application = application;
         stored.file = file;
+        stored.backupFile = backupFile;
         global = stored;
     }
 
+    /**
+     * A backup is only left behind by a save that did not finish, so when one exists it holds the
+     * last complete state and the data file may be cut short; the backup then becomes the data
+     * file again.
+     */
+    private static Global restore(File file, File backupFile) {
+        if (backupFile.exists()) {
+            Global fromBackup = read(backupFile);
+            if (fromBackup != null) {
+                file.delete();
+                // Should the rename fail, the backup stays and the next save or start uses it.
+                backupFile.renameTo(file);
+                return fromBackup;
+            }
+            backupFile.delete();
+        }
+        return read(file);
+    }
+
+    /**
+     * The state stored in the file, or null when the file is missing or cannot be read.
+     */
+    private static Global read(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return (Global) in.readObject();
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves the last complete state aside, writes the new one and drops the backup only once the
+     * new file is on disk. A failed write removes its partial file and keeps the backup.
+     */
     private synchronized void save() {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        if (file.exists()) {
+            if (backupFile.exists()) {
+                // The backup is the last complete state; the data file is what a failed save left.
+                file.delete();
+            } else {
+                // Should the rename fail, the data file is written over in place as before.
+                file.renameTo(backupFile);
+            }
+        }
+        boolean written = false;
+        try (FileOutputStream fileOut = new FileOutputStream(file);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(this);
+            out.flush();
+            fileOut.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (written) {
+            backupFile.delete();
+        } else {
+            file.delete();
         }
     }
 
